The activity tests check only three of the six spinner factors. 152.5 and 132 are tested in both directions, 110 only for hectare to bigha, and 165, 127.5 and 150 never feed a conversion. The hectare limit is tested only on its rejecting side. A wrong factor at an untested position, or a break in the relation between the two conversions, would pass unnoticed. Every factor should be exercised in both directions, the two conversions should be checked against each other, and an input just under the hectare limit should be shown to convert.

The test class drives the activity only through its views. It has two spinners that list the same six factors. The listing test confirms the labels of all six, but only a few positions are ever used in a conversion. The default 152.5 gives 0.216058 hectare for one bigha and 4, 12, 11 for one hectare. Position 1 (132) appears in both directions, and position 4 (110) appears only for hectare to bigha. Positions 2, 3 and 5 (165, 127.5, 150) are selected nowhere. If the activity mapped one of those positions to the wrong number, every test would still pass.

The figures that are checked show how the conversion behaves. At 152.5, one bigha is 0.216058 hectare. At 132, 2 bigha 3 biswa 5 biswansi (2.1625 bigha) is 0.350053, which is 0.161874 per bigha. The ratio 0.216058 / 0.161874 is about 1.3347, and that equals (152.5 / 132) squared. So each factor works as the side of a square bigha, and the hectare result scales with the factor squared. The reverse counts agree with this. At 110 a bigha is about 0.112413 hectare, and one hectare is 8.8958 bigha, which gives 8, 17, 18. The biswansi carry test shows that biswansi are rounded to the nearest whole and carried at 20, while bigha and biswa are taken whole.

I want to cover every factor. I could write a table of exact hectare figures for each position, but that is fragile. At 165 one bigha comes to about 0.2529285 hectare, right at a rounding boundary in the sixth decimal. The expected text would then depend on exactly how the activity converts square feet to hectares. So for the hectare direction I check a relation rather than exact strings. At each position on R.id.spinner I convert ten bigha, divide the number in the result by the factor squared, and require the same quotient at every position within a relative tolerance of 1e-5. Ten bigha keeps the rounding of the result to six decimals at worst about 5e-7 relative (1.124127 at 110), well inside the tolerance. A wrong factor would shift the quotient far more than that.

For the bigha direction exact counts are safe, because the margins are large. One hectare at each position gives these counts. At 165 it is 3.95369 bigha, which is 3, then 19.07 biswa giving 19, then 1.47 biswansi rounding to 1. At 127.5 it is 6.62140, which gives 6, 12, and 8.56 rounding to 9. At 150 it is 4.78396, which gives 4, 15, and 13.58 rounding to 14. The rows for 152.5, 132 and 110 repeat the counts already checked. The nearest any fractional part comes to a rounding edge is 0.03 biswansi, far beyond what any sensible square-foot constant could move. So one test walks R.id.spinnerr through all six positions and asserts a table of counts.

Beyond per-factor figures, the two conversions should agree with each other. With both spinners on the same position, a hectare result fed back into the bigha conversion should give the counts that were entered. I use 2, 3, 5 and 7, 15, 12 and 1, 0, 1 at every position. Take 2, 3, 5 at 132. The result 0.350053 converts back to 2.16249995 bigha. That gives 3.249999 biswa, so 3, then 4.99998 biswansi, which rounds to 5. Because biswansi are rounded, the six-decimal truncation of the hectare figure cannot tip a count across a carry, as long as the entered biswansi stay away from 0 and 19 and biswa stays whole. That is why the inputs avoid those edges.

The opposite round trip tests the rounding itself. One hectare converts to counts. Entering those counts again must give a hectare figure within half a biswansi of 1, which is a bigha's area over 800, plus a millionth for the printed decimals. The bigha's area comes from converting one bigha at the same position. At 165 the counts 3, 19, 1 are 3.9525 bigha, or 0.99970 hectare. That is 0.0003 off, inside the 0.000316 allowed. If the activity truncated biswansi instead of rounding them, some position would miss that bound.

To support these tests I need a few small helpers. One selects the same position on both spinners and idles the looper after each selection, as the existing pick helper already does. One reads the number out of "Result: 0.216058 Hectare". It asserts the prefix and suffix first, so an error text such as "Error, please check input" fails clearly instead of throwing a parse error. One reads the whole count after a label such as "Biswa: ". assertBigha already compares whole strings, so the counts are plain integers and parseInt is enough.

The six factor labels are currently a local array in the listing test. The new tests need them both as positions and as numbers, so I move them into a class constant and let the listing test use it. Its comment about positions 0, 1 and 4 moves with the array. The listing assertions stay exactly as they are.

The limit test checks that 100000 is rejected: the field is cleared, the error "Limit is 5" is set, a toast is shown and no count is written. Nothing shows that a value just under the limit is accepted. So after the rejection I convert 99999. The field should still hold "99999", and R.id.bigaa should carry a positive bigha count, about 462834 at the default factor. I do not assert the exact figure, because at that size a seventh significant digit of the constant decides the biswa. I also leave the field's error alone, because whether typing clears it is an EditText matter and not something the activity promises. That the field keeps valid text does not follow from the comment, which says only that an input of 100000 is cleared, so that still has to be confirmed against the activity.

Some inputs fall outside what these tests cover. A biswa of 0 is already accepted in the listing test, so 1, 0, 1 is a valid entry. Hectare inputs like "1.680928" are longer than five characters. The existing biswansi test already feeds a far longer value, so the limit probably concerns the whole number and not the text length. That holds as long as the whole part stays small, and every round-trip input here is below 10 hectares.

Selecting position 0 on a spinner that already shows it changes nothing, so each loop can start at 0 without a special case. Each test gets a fresh activity, so the loops do not inherit choices from other tests. Within a loop, each position's conversions are preceded by a selection and an idle.

The header comment describes how the tests work. I add a sentence saying that some tests feed one conversion's result into the other at every spinner position, so the comment still describes the whole class. The only new import is assertTrue, which the result and count readers and the limit check need.

The existing assertions stay as they are. The default, 132 and 110 checks remain, the field errors and toasts keep their exact texts, and the test for independent spinners is untouched. Taken together, a wrong factor at any of the six positions now fails the hectare relation or the count table, depending on which spinner carries it. A change that rounds in one direction but not the other fails a round trip, and a limit that also rejects 99999 fails the limit test.

@@ -4,11 +4,13 @@
  * TextViews, field errors and the latest toast. The two spinners list the same six factors.
  * R.id.spinner sets the factor for conversion to hectares, and R.id.spinnerr sets it for
  * conversion to bigha, biswa and biswansi. A selection must be followed by idling the main looper
- * before the next click.
+ * before the next click. Some tests feed the result of one conversion into the other, at every
+ * spinner position, so the two directions are checked against each other.
  */
 package com.pelsanor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,6 +32,12 @@
 public class MainActivityTest {
 
     private MainActivity activity;
+
+    /**
+     * The factors both spinners list, in position order: position 0 is 152.5, 1 is 132 and 4
+     * is 110.
+     */
+    private static final String[] FACTORS = {"152.5", "132", "165", "127.5", "110", "150"};
 
     @Before
     public void launch() {
@@ -94,15 +102,41 @@
         assertEquals("Biswansi: " + biswansi, text(R.id.bisvansii));
     }
 
+    /**
+     * Selects the same position on both spinners, so both conversions use one factor.
+     */
+    private void pickBoth(int position) {
+        pick(R.id.spinner, position);
+        pick(R.id.spinnerr, position);
+    }
+
+    /**
+     * Reads the number from a result such as "Result: 0.216058 Hectare", failing when the text
+     * has any other shape.
+     */
+    private String hectareResult() {
+        String result = text(R.id.result);
+        assertTrue("unexpected result " + result,
+                result.startsWith("Result: ") && result.endsWith(" Hectare"));
+        return result.substring("Result: ".length(), result.length() - " Hectare".length());
+    }
+
+    /**
+     * Reads the whole count from a labelled view such as "Biswa: 12".
+     */
+    private int count(int id, String label) {
+        String shown = text(id);
+        assertTrue("unexpected count " + shown, shown.startsWith(label + ": "));
+        return Integer.parseInt(shown.substring(label.length() + 2));
+    }
+
     @Test
     public void startOffersTheSixFactorsWithTheFirstInForce() {
-        // Spinner positions index this list: position 0 is 152.5, 1 is 132 and 4 is 110.
-        String[] factors = {"152.5", "132", "165", "127.5", "110", "150"};
         for (int id : new int[] {R.id.spinner, R.id.spinnerr}) {
             Spinner spinner = activity.findViewById(id);
-            assertEquals(factors.length, spinner.getCount());
-            for (int i = 0; i < factors.length; i++) {
-                assertEquals(factors[i], spinner.getItemAtPosition(i));
+            assertEquals(FACTORS.length, spinner.getCount());
+            for (int i = 0; i < FACTORS.length; i++) {
+                assertEquals(FACTORS[i], spinner.getItemAtPosition(i));
             }
         }
         // With no selection made, position 0 (152.5) applies, and 1 bigha gives 0.216058 hectare
@@ -181,6 +215,11 @@
         assertEquals("Limit is 5", error(R.id.something).toString());
         assertEquals("Please enter valid input", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(R.id.bigaa));
+
+        // Just below the limit the input is kept and a bigha count is written.
+        convertToBigha("99999");
+        assertEquals("99999", text(R.id.something));
+        assertTrue(text(R.id.bigaa), count(R.id.bigaa, "Bigha") > 0);
     }
 
     @Test
@@ -205,4 +244,69 @@
         convertToBigha("1");
         assertBigha(8, 17, 18);
     }
+
+    @Test
+    public void oneHectareGivesItsOwnCountsAtEveryFactor() {
+        // Rows follow the spinner positions. The rows for 152.5, 132 and 110 repeat counts
+        // checked above, and the rest complete the list, so a wrong factor at any position shows.
+        int[][] counts = {{4, 12, 11}, {6, 3, 11}, {3, 19, 1}, {6, 12, 9}, {8, 17, 18},
+                {4, 15, 14}};
+        for (int i = 0; i < FACTORS.length; i++) {
+            pick(R.id.spinnerr, i);
+            convertToBigha("1");
+            assertBigha(counts[i][0], counts[i][1], counts[i][2]);
+        }
+    }
+
+    @Test
+    public void hectaresGrowWithTheSquareOfTheFactor() {
+        // Each factor is the side of one bigha, so the hectare result divided by the factor
+        // squared must be the same at every position. Ten bigha keeps the six rounded decimals
+        // of the result small against the tolerance.
+        double perSquare = 0;
+        for (int i = 0; i < FACTORS.length; i++) {
+            pick(R.id.spinner, i);
+            convertToHectare("10", "0", "0");
+            double factor = Double.parseDouble(FACTORS[i]);
+            double scaled = Double.parseDouble(hectareResult()) / (factor * factor);
+            if (i == 0) {
+                perSquare = scaled;
+            } else {
+                assertEquals("position " + i, perSquare, scaled, perSquare * 1e-5);
+            }
+        }
+    }
+
+    @Test
+    public void hectareResultConvertsBackToTheEnteredCountsAtEveryFactor() {
+        // Biswansi values away from 0 and 19 keep the six rounded decimals of the hectare result
+        // from tipping a count across a carry.
+        String[][] inputs = {{"2", "3", "5"}, {"7", "15", "12"}, {"1", "0", "1"}};
+        for (int i = 0; i < FACTORS.length; i++) {
+            pickBoth(i);
+            for (String[] in : inputs) {
+                convertToHectare(in[0], in[1], in[2]);
+                convertToBigha(hectareResult());
+                assertBigha(Integer.parseInt(in[0]), Integer.parseInt(in[1]),
+                        Integer.parseInt(in[2]));
+            }
+        }
+    }
+
+    @Test
+    public void bighaCountsConvertBackToWithinHalfABiswansi() {
+        // The counts round to the nearest biswansi, so entering them again may miss the hectare
+        // figure by at most half a biswansi, which is a bigha's area over 800.
+        for (int i = 0; i < FACTORS.length; i++) {
+            pickBoth(i);
+            convertToHectare("1", "0", "0");
+            double bigha = Double.parseDouble(hectareResult());
+            convertToBigha("1");
+            convertToHectare(String.valueOf(count(R.id.bigaa, "Bigha")),
+                    String.valueOf(count(R.id.bisvaa, "Biswa")),
+                    String.valueOf(count(R.id.bisvansii, "Biswansi")));
+            assertEquals("position " + i, 1.0, Double.parseDouble(hectareResult()),
+                    bigha / 800 + 1e-6);
+        }
+    }
 }
